Once the page is paused long enough for an auto-scroll tick to fall due, the rotating banner strip stops advancing for good. Returning to the page leaves it stuck on one slide unless the strip happens to be set up again. Later banners are then only seen by people who swipe.

Unpausing the adapter should bring the rotation back, with the first advance a full seven seconds after the return. Pausing should stop the rotation straight away. A strip set up during a pause should wait for the return. Strips with fewer than two banners must not start rotating on return, and existing calls must keep working unchanged.

The strip is driven by a Timer that startAutoScroll creates, with a first tick after 7000 milliseconds and another every 7000 after that. Each tick looks at the paused field. If it is false, the tick posts scrollRunnable to scrollHandler; if it is true, the tick cancels and purges scrollTimer. A cancelled Timer can never be scheduled again, so from that moment the strip depends on somebody calling startAutoScroll once more.

setPaused does nothing to help. It only stores the value, and its own comment admits that going back to false does not restart a timer that has cancelled itself. So the adapter knows how to stop for a pause but has no matching way to come back. The activity calls both setPaused(true) and setPaused(false), probably from its pause and resume callbacks, and the second call plainly expects something to happen.

Take a strip whose timer starts at second 0, with a pause at second 10 and a return at second 30. Under the present lines the tick at 7 advances the strip, the tick at 14 sees paused as true and cancels, and the return at 30 merely flips a field that nothing reads any more. The strip then sits on its slide indefinitely. With the new behaviour the pause at 10 cancels the timer at once, the return at 30 schedules a fresh one, and the strip advances at 37, 44 and so on.

The outcome today also depends on luck. If the pause runs from second 8 to second 12, no tick falls inside it, so the tick at 14 finds paused false and the rotation carries on as if nothing had happened. Whether the strip survives a trip away therefore hinges on where the seven second beat lands, which nobody using the page could guess. In the new version that same short pause moves the next advance from 14 to 19, because the count starts over on return. I think that is the better result, since the slide gets its full time in front of the reader.

The simplest alternative is to let ticks go on firing during a pause and just skip the post. That would fix the resume with very little code, but it keeps a background thread waking every seven seconds for a page that nobody is looking at, which the present cancel is evidently there to avoid. I prefer to keep the cancel and do it earlier, in setPaused itself, rather than waiting for the next tick to notice.

Another option is to have setPaused(false) call startAutoScroll. That method reads banners.size() on its first line, and a return can easily come before any banner response has been bound, when banners is still null. It also touches the indicator and rebuilds the handler and runnable, none of which a resume needs. What I want back is only the timer, so the scheduling moves into a small private method that both startAutoScroll and setPaused can use, with a second one for stopping.

The scheduling method has to decide for itself whether there is anything to rotate. It returns without doing anything if the adapter is paused, if scrollRunnable has never been created, if banners is null, or if banners holds fewer than two entries. The size check matters even when a runnable exists: a strip with several banners may have been replaced by one with a single banner, and the runnable from the earlier strip would still be in the field. Checking the current list keeps a return from starting rotation on a strip that should stand still.

Starting the strip while paused needs thought too, because an ad load can finish after the page has gone to the background. Today startAutoScroll schedules a timer regardless, and the first tick kills it if the pause is still on. If the strip is set up at second 0 during a pause and the return comes at 9, the tick at 7 has already ended the timer and the strip never moves. In the new version startAutoScroll prepares the handler and the runnable but schedules nothing, and the return at 9 gives the first advance at 16.

setPaused also has to cope with being told what it already knows. A first setPaused(false) on a fresh adapter is quite likely, and repeated calls are possible. If every such call scheduled a timer, a second one could run beside the first and the strip would advance twice as often. So the method returns early when the value does not change, and only a real transition stops or starts anything. Together with the stop that startAutoScroll performs before it replaces its objects, that leaves at most one live timer.

There is a narrow race to close. The Timer runs on its own thread, so a tick can be about to post at the very moment setPaused(true) cancels the timer and removes the pending callbacks. The post then lands after the removal and the strip would move once during the pause. I add a check of paused to the condition at the top of scrollRunnable, which drops such a late arrival.

That check also improves where the field is read. At present setPaused writes a plain boolean and the timer thread reads it, with nothing to guarantee when the new value is seen. After the change the timer task does not look at paused at all, it only posts. The reads happen in the runnable, in the scheduling method and in setPaused, all of which should be on the main thread, assuming the activity calls setPaused from its lifecycle callbacks. I see no need to make the field volatile.

The try and catch in the timer task can go along with the branch it wraps. Its catch exists so that a failure in the check or the cancel still leads to a post, and neither of those remains there. The handler and the runnable are both assigned before the timer is scheduled, so a bare post is enough. The scroll itself keeps its own try block inside the runnable.

For callers, nothing changes in signature: setPaused still takes one boolean, and the public scrollTimer field is never reset to null, so after a pause it still refers to a Timer, though a cancelled one that cannot be scheduled again. What callers will notice is the timing, namely an immediate stop on pause and a new seven second count on return. The comments on the paused field, on startAutoScroll and on setPaused describe the old one-way behaviour or leave the pause out, so they need rewriting too.

A test should bind three banners, pause past a tick, unpause, and check that the strip moves seven seconds later and not before. It should also pin down that two successive setPaused(false) calls give one advance per period, that unpausing with no banners bound does not throw, that a single banner stays still after a pause and return, and that a strip started while paused begins only on return. Since java.util.Timer uses real time, scheduling is awkward to fake, so some of this is probably best checked by seeing whether scrollTimer is replaced.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Read only by the auto-scroll timer task; when a tick finds it true the timer cancels itself,
-     * and only another startAutoScroll call schedules a new one.
+     * True while the banner strip must stand still. Changed only through setPaused, which stops
+     * the auto-scroll timer when it becomes true and schedules a new one when it becomes false;
+     * no timer is scheduled while it is true.
      */
     private boolean paused = false;
 
@@ -447,7 +448,8 @@
      * Needs banners, indicator and bannerRecycler set by inflateNativeAd and bindBanners first.
      * With two or more banners it schedules a timer that, after 7 seconds and then every 7
      * seconds, posts scrollRunnable to a Handler made on the calling thread; with fewer the strip
-     * does not move. The indicator is hidden either way.
+     * does not move. The indicator is hidden either way. While the adapter is paused the handler
+     * and runnable are prepared but no timer is scheduled; setPaused(false) does that later.
      */
     private void startAutoScroll() {
         // Index of the last slide; reaching it wraps back to slide 0.
@@ -455,10 +457,8 @@
         if (banners.size() > 1) {
 
             indicator.setVisibility(View.GONE);
-            if (scrollTimer != null && scrollHandler != null) {
-                scrollTimer.cancel();
-                scrollHandler.removeCallbacks(scrollRunnable);
-            }
+            // Must run before the handler and runnable are replaced below.
+            stopScrollTimer();
             // The Timer fires on its own background thread, so it only posts to this handler, and
             // the scroll itself runs on the thread that called startAutoScroll.
             scrollHandler = new Handler();
@@ -467,7 +467,8 @@
 
                 @Override
                 public void run() {
-                    if (bannerRecycler != null && bannerRecycler.getAdapter() != null) {
+                    // A tick that was already being posted when the pause began is dropped here.
+                    if (!paused && bannerRecycler != null && bannerRecycler.getAdapter() != null) {
                         try {
                             int currentPosition = ((LinearLayoutManagerWithSmoothScroller) bannerRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                             int currentPosition2 = ((LinearLayoutManagerWithSmoothScroller) bannerRecycler.getLayoutManager()).findFirstVisibleItemPosition();
@@ -498,28 +499,7 @@
                 }
             };
 
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked on each tick, so pausing takes effect within one period; the
-                        // cancel ends this timer for good.
-                        if (!paused) {
-                            scrollHandler.post(scrollRunnable);
-
-                        } else {
-                            if (scrollTimer != null) {
-                                scrollTimer.cancel();
-                                scrollTimer.purge();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // If the check or the cancel throws, the tick still posts a scroll.
-                        scrollHandler.post(scrollRunnable);
-                    }
-                }
-            }, 7000, 7000);
+            scheduleScrollTimer();
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -799,11 +779,54 @@
     }
 
     /**
-     * Only the next timer tick reads this; setting it back to false does not restart a timer that
-     * has already cancelled itself.
+     * Pausing stops the banner auto-scroll at once; unpausing starts it again, with the first
+     * advance a full period later. Passing the current value again has no effect, so repeated
+     * calls neither restart the count nor leave two timers running.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused=paused;
+        if (paused) {
+            stopScrollTimer();
+        } else {
+            scheduleScrollTimer();
+        }
+    }
+
+    /**
+     * Schedules the timer that posts scrollRunnable after 7 seconds and then every 7 seconds.
+     * Does nothing while paused, before startAutoScroll has prepared a runnable, or when the
+     * current strip has fewer than two banners. Any earlier timer must already be stopped.
+     */
+    private void scheduleScrollTimer() {
+        if (paused || scrollRunnable == null) {
+            return;
+        }
+        // The runnable may stem from an earlier, longer strip, so the current list decides.
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, so the scroll is left to the handler.
+                scrollHandler.post(scrollRunnable);
+            }
+        }, 7000, 7000);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and removes a scroll that is still pending. The
+     * handler and runnable are kept so that scheduleScrollTimer can use them again.
+     */
+    private void stopScrollTimer() {
+        if (scrollTimer != null && scrollHandler != null) {
+            scrollTimer.cancel();
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
     }
 
     /**
